When a load-more page fails and the list already has rows, the footer switches to its error state and paging stops for good. The only way out is to tap the header, which throws away the loaded pages and starts again from page 1. The code promises that the next scroll asks for the failed page again, but it never does. Users should be able to retry just the request that failed, by tapping the error footer or by scrolling down to it again. Footer taps should no longer reach the subclasses' item handlers.

Today a failed request goes through mCallBack.onFailure. If it was a load-more, mCurrentPage is decremented, mState goes back to STATE_NONE, and the header text is reset. When the adapter still holds rows, the footer is then set to ListBaseAdapter.STATE_ERROR. The comment above the rollback says the next scroll asks for the page again. onScroll, however, only fires a request when mAdapter.getState() is STATE_LOAD_MORE. Once the footer is in STATE_ERROR, that condition can never be true again. onScrollStateChanged is empty, and nothing else moves the footer out of its error state except a new successful reply. So a single dropped page ends paging, and the rollback of mCurrentPage is never used.

Take a list that shows two pages of 10 rows each, with the header at list position 0. Scrolling to the end bumps mCurrentPage to 3 and sends the request. If that request fails, mCurrentPage drops back to 2 and the footer shows the error. After that, each onScroll call sees STATE_ERROR and does nothing. The only recovery is the header tap, which runs onRefresh, resets mCurrentPage to 1 and clears all 20 rows when the reply comes.

I want one retry path that repeats whatever failed, and two gestures that lead to it. The first is a tap on the footer. The second is a scroll that comes to rest with the last row in view. The scroll version is what the existing comment already describes. I tie it to onScrollStateChanged reaching AbsListView.OnScrollListener.SCROLL_STATE_IDLE, not to onScroll. onScroll is also called on layout passes while the footer sits on screen, so retrying from there would fire a new request straight after every failure, in a loop. The idle state comes only after a real scroll gesture settles. The check is view.getLastVisiblePosition() >= view.getCount() - 1, so the count includes the header and the footer.

The retry has to know which kind of request failed. STATE_ERROR is also set when a refresh fails while old rows are still shown. In that case mCurrentPage is already 1, and bumping it to 2 would ask for the wrong page. So onFailure stores the failing mState in a new private field before it resets mState. The retry method then calls onRefresh(mListView) if that stored value is not STATE_LOADMORE. Otherwise it bumps mCurrentPage and sets mState to STATE_LOADMORE before calling sendRequestData, just as onScroll does. I default to refresh for anything other than a load-more. A callback that never set mState could leave the field at STATE_NONE, and repeating page 1 is the harmless choice there.

The retry is guarded. It does nothing unless mState is STATE_NONE and the footer is in STATE_ERROR. That way a footer tap on a normal "loading more" or "no more" footer does nothing. So does a second tap while a retry is in flight. Before sending, it sets the footer to STATE_LOAD_MORE, so the footer probably shows its loading look instead of the stale error. This also makes a second gesture fail the guard. The adapter state is set before sendRequestData in case a reply arrives synchronously. In that case showList or onFailure would overwrite it with the right final state anyway.

For the footer tap, the click listener in initView now wraps the fragment's own onItemClick. A position at or beyond mListView.getHeaderViewsCount() + mAdapter.getDataSize() belongs to the footer. In the example that is 1 + 20 = 21, so position 21 triggers the retry. Every other position goes through BaseListFragment.this.onItemClick, so subclass overrides such as the one in MyCollectFragment still get the same positions as before. The qualified call matters, because an unqualified onItemClick inside the anonymous listener would call itself.

One side effect is visible to subclasses: they no longer receive taps on the footer. They previously got those taps only if the adapter made the footer enabled. A footer position would index one past their data, so none of them can rightly depend on it. Whether the footer is clickable at all depends on ListBaseAdapter. It probably reports the footer as an enabled item, but that still has to be checked. If it does not, the scroll path still gives a retry.

With the change, the example plays out differently. After page 3 fails, mCurrentPage is 2, the stored failed state is STATE_LOADMORE and the footer shows the error. A tap on position 21, or a scroll that settles at the bottom, sets the footer to STATE_LOAD_MORE, mCurrentPage to 3 and mState to STATE_LOADMORE, and asks for page 3 again. A success appends it through showList, because mCurrentPage is not 1. If a refresh failed instead, the same gestures call onRefresh, and page 1 replaces the rows on success.

The empty-list case is unchanged. With no rows, onFailure still shows the full error layout, and its existing click listener already refreshes. The retry guard does not care about that layout. If the footer is not in STATE_ERROR, nothing happens. The onFailure comment has to change too, because it should now say that a retry, not just any scroll, asks for the page again.

A test should check a few things. After a failed load-more, onScroll alone still sends nothing. A settled scroll to the bottom sends exactly one request, for the rolled-back page plus one. A footer tap after a failed refresh goes through onRefresh with page 1. A second tap while the retry is pending sends nothing more. Taps on data rows still reach the subclass with unchanged positions.

@@ -47,6 +47,8 @@
 	protected int mCurrentPage = 1;
 	protected int mCatalog;
 	private TextView mHeader;
+	/** mState of the request that failed last, so a retry repeats the same kind of request. */
+	private int mFailedState = STATE_NONE;
 
 	protected AjaxCallBack<String> mCallBack = new AjaxCallBack<String>() {
 		@Override
@@ -75,7 +77,9 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Rolls back the page that failed so the next scroll asks for it again.
+			// Rolls back the page that failed so a retry (a footer tap, or a scroll that settles on
+			// the footer) asks for it again, and remembers which kind of request failed.
+			mFailedState = mState;
 			if (mState == STATE_LOADMORE) {
 				mCurrentPage--;
 			}
@@ -134,7 +138,18 @@
 		mListView.addHeaderView(mHeader, null, false);
 		mAdapter = getListAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the header and the data rows belong to the footer; a tap there
+				// retries a failed request instead of reaching the subclass.
+				if (position >= mListView.getHeaderViewsCount() + mAdapter.getDataSize()) {
+					retryFailedRequest();
+					return;
+				}
+				BaseListFragment.this.onItemClick(parent, view, position, id);
+			}
+		});
 		mListView.setOnScrollListener(this);
 		final GestureDetector slide = new GestureDetector(getActivity(),
 				new GestureDetector.SimpleOnGestureListener() {
@@ -203,6 +218,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that settles with the last row in view retries; onScroll also runs on
+		// layout passes and would retry over and over while the error footer is on screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retryFailedRequest();
+		}
+	}
+
+	/** Asks again for the request that failed, if the footer still reports that failure. */
+	protected void retryFailedRequest() {
+		if (mState != STATE_NONE || mAdapter == null || mAdapter.getState() != ListBaseAdapter.STATE_ERROR) {
+			return;
+		}
+		// Leaves the error footer first, so a second tap or scroll does not ask twice.
+		mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+		if (mFailedState == STATE_LOADMORE) {
+			// onFailure rolled the page back, so this asks for the same page again.
+			mCurrentPage++;
+			mState = STATE_LOADMORE;
+			sendRequestData();
+		} else {
+			onRefresh(mListView);
+		}
 	}
 
 	@Override
